An ad event scheduled while the app's own process is running sits in a retry loop for several seconds before it is sent, and nothing can cut that wait short. If the app is about to pause or shut down, every event still waiting is lost with the process. Callers need a way to send everything that is still waiting right away, and to see how many events are waiting. However the two paths meet, each event must be sent exactly once, with the foreground label that belongs to the path that actually sent it.

Today `schedule` builds a `ReportTask`, wraps it in a `ReportRunnable` and posts it with no delay. When it runs, `handleTask` checks `AdUtils.isCurrentProcess` for the package name. In the app's own process the task goes to `scheduleRetry`, which raises the attempt count and re-posts the same task after `config.baseDelay`. It stops only when `task.getAttempts() * config.baseDelay > config.maxDelay`, and then dispatches with foreground false. In any other process, `handleTask` dispatches at once with foreground true.

With the defaults of 500 and 5000, the task is re-posted after attempts 1 through 10, because 10 × 500 = 5000 is not greater than 5000. It goes out on attempt 11. So an event scheduled in the main process waits ten delays of 500 ms, about five seconds, plus executor latency. Nothing else ever checks on it.

That is the gap. The scheduler keeps no record of the tasks it has posted. They live only inside runnables queued on the executor. If the process ends during those five seconds, the event is never sent, and a caller who knows the app is about to go away has nothing to call. The only public entry point is `schedule`, which the download controller calls with an ad and a download tag.

What I want is a public `flushPending` that sends every waiting event right away. I also want a `getPendingCount` that reports how many events are scheduled but not yet dispatched. The names matter because callers have to call them. `schedule` keeps its signature, so the existing call in the download controller still compiles and behaves as before.

To flush, the scheduler must know which tasks are waiting. I will keep a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `schedule` adds each task, and `dispatch` removes it. `ReportTask` does not override equals or hashCode, so the set works on identity. That is exactly right: two schedules for the same ad and tag are two events and must both be sent. This needs new imports for `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`.

The harder part is sending each event exactly once. After a flush, the task's next `ReportRunnable` is still queued on the executor with its 500 ms delay. I cannot pull it back through any call the file already makes, so it will run. The cheap fix is a flag on the task. I will give `ReportTask` an `AtomicBoolean` named `dispatched`, next to the existing atomics, plus `markDispatched` using `compareAndSet(false, true)` and `isDispatched`.

`dispatch` claims the task first and returns false if someone else already claimed it. `handleTask` returns early when the task is already dispatched. A flushed task's leftover runnable therefore ends quietly: it does not call `scheduleRetry`, so it neither re-posts nor raises the count. Two threads racing, such as a flush and the attempt-11 runnable, both reach `compareAndSet`, and only one wins.

There is one subtle trap in the current call shape. The callers write `dispatch(task.setForeground(...))`, so the foreground flag is written before `dispatch` runs at all. If I only added the claim inside `dispatch`, the losing path could still overwrite the flag on a task the winner has already handed to `executeDispatch`. The event would then go out with the wrong process label.

So `dispatch` will take the foreground value as a parameter and call `setForeground` only after the claim succeeds, right before `executeDispatch`. Both call sites change: `handleTask` passes true and `scheduleRetry` passes false. `dispatch` is private, so the signature change stays inside the file. It also starts returning a boolean, which `flushPending` uses to count the events it actually sent.

I considered other approaches the code suggests. One is shrinking `maxDelay` or letting callers adjust `DelayConfig`. That only trades a long wait for a shorter one, and it changes the timing for every event rather than letting a caller choose the moment. Another is keeping the runnables and cancelling them through the executor, but `ExecutorManager` is only called here through `scheduleDelayed` and `executeDispatch`, and I do not want to rely on anything else it may offer. The claim flag handles stale runnables without touching the executor.

`flushPending` copies the set into an `ArrayList` before iterating. `dispatch` removes entries from the set as it goes, and `schedule` may add new ones from another thread meanwhile. The concurrent set tolerates that, but a snapshot makes the result clear: the return value counts the tasks that were waiting when the flush began and that this call actually sent. Flushed events are marked foreground false. That matches what the retry loop would have done at attempt 11, since these are the same main-process events, only sent sooner.

Some edge cases. A task scheduled from another process is also in the set for the short time before its first runnable runs. A flush in that window sends it with foreground false instead of true. Its runnable then finds it dispatched and stops. I accept this, because the alternative is losing the event, and the label follows the path that really sent it. A flush with nothing pending returns 0 and does nothing. Calling `flushPending` twice in a row sends each task once; the second call sees an empty or smaller snapshot, and any task it races on fails the claim. An event whose ad is null or whose tag is empty still passes through `dispatch` and is only logged as a warning by `run`, exactly as today.

Here are two examples. Under the present lines, a main-process event scheduled at time zero goes through ten retries and is dispatched on attempt 11, about 5000 ms of delays later. If the process dies at 2 s, it is never sent. Under the new lines, suppose `flushPending` is called after attempt 3. It returns 1, and the event is handed to `executeDispatch` at once with foreground false. The runnable that was already posted with a 500 ms delay then reaches `handleTask`, sees `isDispatched` true and returns, so attempts stay at 3 and nothing is re-posted. `getPendingCount` reads 1 before the flush and 0 after. If no flush happens, that event follows the same ten retries and goes out on attempt 11 as today.

Several comments need fixing to stay true. These are the file header, the note on `handleTask`, the one on `schedule`, the retry comment in `scheduleRetry` (attempt 11 now applies only unless a flush came first), and the `ReportTask` description, which should mention the claim flag.

A test should pin down four things. A flush during the retry loop sends once, with foreground false, and the leftover runnable sends nothing more. A task that reaches attempt 11 untouched is still sent once, with foreground false. In a racing flush and runnable, exactly one `executeDispatch` happens and the label is never rewritten afterwards. The pending count drops to zero once every scheduled event has gone out.

@@ -1,10 +1,11 @@
 /*
  * Defers sending one ad event. schedule wraps the ad, tag and params in a ReportTask inside a
- * ReportRunnable and posts it to ExecutorManager with no delay. When it runs, handleTask either
- * dispatches it at once or loops it through scheduleRetry, which re-posts the same task until its
- * attempt count passes the DelayConfig limit and then dispatches it. Dispatch hands the task to
- * executeDispatch, and the task's run sends the event through AdEventReporter. One lazily created
- * instance serves all callers.
+ * ReportRunnable, records it as pending and posts it to ExecutorManager with no delay. When it
+ * runs, handleTask either dispatches it at once or loops it through scheduleRetry, which re-posts
+ * the same task until its attempt count passes the DelayConfig limit and then dispatches it.
+ * flushPending dispatches every task still waiting in that loop right away. Each task is
+ * dispatched at most once; dispatch hands it to executeDispatch, and the task's run sends the
+ * event through AdEventReporter. One lazily created instance serves all callers.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -18,7 +19,12 @@
 import com.bytedance.sdk.openadsdk.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +32,12 @@
     private static volatile ReportScheduler instance;
     private Map<String, Object> params;
     private DelayConfig config = DelayConfig.defaults();
+    /**
+     * Tasks that have been scheduled but not yet dispatched. Membership is by identity, so two
+     * schedule calls for the same ad and tag are two separate events.
+     */
+    private final Set<ReportTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReportTask, Boolean>());
     public static ReportScheduler getInstance() {
         if (instance == null) {
             synchronized (ReportScheduler.class) {
@@ -43,17 +55,18 @@
     /**
      * Called from ReportRunnable on the executor. When AdUtils.isCurrentProcess is true for the
      * app's package name, the task goes to scheduleRetry, which re-posts it and so comes back
-     * here. Any other process dispatches it at once, marked foreground.
+     * here. Any other process dispatches it at once, marked foreground. A task that was already
+     * dispatched, for instance by flushPending, is dropped so its re-posted runnable ends quietly.
      */
     private void handleTask(ReportTask task) {
-        if (task == null) {
+        if (task == null || task.isDispatched()) {
             return;
         }
         Context ctx = SdkContext.getContext();
         if (AdUtils.isCurrentProcess(ctx, ctx.getPackageName())) {
             scheduleRetry(task);
         } else {
-            dispatch(task.setForeground(true));
+            dispatch(task, true);
         }
     }
 
@@ -61,9 +74,11 @@
     /**
      * Each call hands its own task to its runnable, so an earlier task is still handled when a
      * later schedule call comes first. The params field is never assigned here and stays null.
+     * The task counts as pending until it is dispatched.
      */
     public void schedule(final AdInfo adInfo, final String tag) {
         ReportTask task = ReportTask.create(adInfo, tag, params);
+        pendingTasks.add(task);
         ReportRunnable rc= new ReportRunnable(100, task);
         ExecutorManager.getInstance().scheduleDelayed(
                 rc, 0L);
@@ -78,20 +93,53 @@
         int delay = config.baseDelay ;
         // The wait is the same base delay every time; only the count grows, and it is raised
         // before this check. With 500 and 5000, the task is re-posted after attempts 1 to 10 (10 ×
-        // 500 = 5000 is not greater). On attempt 11 it is dispatched with foreground false.
+        // 500 = 5000 is not greater). On attempt 11 it is dispatched with foreground false,
+        // unless flushPending has already sent it.
         if (task.getAttempts() * config.baseDelay > config.maxDelay) {
-            dispatch(task.setForeground(false));
+            dispatch(task, false);
             return;
         }
         ExecutorManager.getInstance().scheduleDelayed(
                 (Runnable) new ReportRunnable(100, task),(long) delay);
     }
 
-    private void dispatch(ReportTask task) {
-        if (task == null) {
-            return;
-        }  ExecutorManager.getInstance().executeDispatch(
-                task, 5);
+    /**
+     * Claims the task and hands it to executeDispatch with the given foreground flag. The flag is
+     * set only after the claim succeeds, so a losing caller cannot change the label of an event
+     * that is already on its way. Returns false when the task was dispatched before.
+     */
+    private boolean dispatch(ReportTask task, boolean foreground) {
+        if (task == null || !task.markDispatched()) {
+            return false;
+        }
+        pendingTasks.remove(task);
+        ExecutorManager.getInstance().executeDispatch(
+                task.setForeground(foreground), 5);
+        return true;
+    }
+
+    /**
+     * Sends every event that is still waiting right away, marked not foreground, instead of
+     * letting it wait out the rest of the retry delay. Meant for moments such as the app pausing
+     * or shutting down, when waiting events would otherwise be lost. Returns how many events this
+     * call handed off; their queued runnables find them already sent and stop.
+     */
+    public int flushPending() {
+        List<ReportTask> waiting = new ArrayList<ReportTask>(pendingTasks);
+        int flushed = 0;
+        for (ReportTask task : waiting) {
+            if (dispatch(task, false)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
+    /**
+     * Number of events that have been scheduled but not yet dispatched.
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
     }
 
     /**
@@ -117,13 +165,15 @@
 
 
     /**
-     * Carries one event's ad, tag and params, plus a retry counter and a foreground flag. Each
-     * retry re-posts this same object, so attemptCount adds up across runs. The atomics let
-     * whichever executor thread runs it read them.
+     * Carries one event's ad, tag and params, plus a retry counter, a foreground flag and a
+     * dispatched flag. Each retry re-posts this same object, so attemptCount adds up across runs.
+     * The dispatched flag is claimed once, so the event is sent at most once however many paths
+     * reach it. The atomics let whichever executor thread runs it read them.
      */
     private static class ReportTask implements Serializable,Runnable {
         public final AtomicInteger attemptCount = new AtomicInteger(0);
         public final AtomicBoolean foreground = new AtomicBoolean(false);
+        public final AtomicBoolean dispatched = new AtomicBoolean(false);
         public ReportTask setForeground(boolean foreground) {
             this.foreground.set(foreground);
             return this;
@@ -163,6 +213,17 @@
 
         public int getAttempts() {
             return attemptCount.get();
+        }
+
+        /**
+         * Returns true only for the first caller; every later call returns false.
+         */
+        public boolean markDispatched() {
+            return dispatched.compareAndSet(false, true);
+        }
+
+        public boolean isDispatched() {
+            return dispatched.get();
         }
 
         /**
